A task detail carries the total size and the downloaded amount, but it offers no completion percentage. Anyone who wants to show progress has to divide the two by hand and cope with a size that is not known yet. Let the task detail report whole-number progress itself, say clearly when progress cannot be determined, and never claim completion early. The encoded form must stay as it is.

TaskDetail exposes totalSize and downloaded as plain public long fields, and nothing in the class relates one to the other. Whoever wants a progress figure does the arithmetic outside, and that arithmetic is easy to get wrong. With downloaded at 250 and totalSize at 1000, the obvious downloaded / totalSize * 100 gives 0, because long division drops the fraction first. With totalSize at 0, the same expression throws ArithmeticException. A size that nobody has filled in yet is probably exactly that zero, so the failing case is likely to be an ordinary early moment of a download, not an exotic one.

I want the answer to come from the struct that owns both numbers, so I add getProgressPercent and a public constant, PROGRESS_UNKNOWN, with the value -1. I compute the figure on each call and do not store it. A stored percentage would need its own tag to survive encoding, or it would go stale whenever someone assigns to the public fields directly. The encoding works through explicitly numbered tags, so a static constant and a derived method have no effect on it. Returning 0 for an unknown size would be simpler, but then a screen could not tell a task that has not started from one whose size is missing, and those probably deserve different displays.

The boundaries need care. A totalSize of zero or less yields PROGRESS_UNKNOWN, whatever downloaded holds. Once the size is known, a downloaded value of zero or less yields 0, and one that meets or exceeds totalSize yields 100, so a count that overshoots, such as 1500 of 1000, does not show 150. Everything in between rounds down: 250 of 1000 gives 25, and 999 of 1000 gives 99. Rounding to nearest would turn that last case into 100 while a byte is still outstanding, which is the one misleading answer a progress bar must avoid.

Multiplying downloaded by 100 in long arithmetic could overflow for enormous values, so I go through double. That brings its own small risk: with very large sizes, a quotient just below 100 can round up to it. Since the completed case has already returned by then, capping the remaining results at 99 closes that gap without affecting normal values. The figure says only how the two sizes compare. It does not consult state, so 100 should not be read as proof that the task succeeded.

A test should pin down the unknown result for a zero and a negative totalSize, 0 for nothing downloaded, 25 for 250 of 1000, 99 for 999 of 1000, and 100 for both an exact match and an overshoot. One more case with totalSize at Long.MAX_VALUE and downloaded one below it should give 99, which covers the overflow and the cap together. It is also worth checking that encoding an instance gives the same bytes before and after asking for its progress.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class TaskDetail extends JceStruct {
+    /**
+     * Returned by getProgressPercent while totalSize is not known, so that callers can tell this
+     * case from a download that stands at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String name;
     public String label;
     public long totalSize;
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Returns the share of totalSize already downloaded as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while totalSize is not positive. Rounds down, so 100 appears only once
+     * downloaded has reached totalSize. Computed on each call and not part of the encoded struct.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (this.downloaded <= 0L) {
+            return 0;
+        }
+
+        if (this.downloaded >= this.totalSize) {
+            return 100;
+        }
+
+        // Uses double because downloaded * 100 could overflow a long; the cap keeps a quotient
+        // that rounds up from reporting 100 too early.
+        int percent = (int) (this.downloaded * 100.0 / this.totalSize);
+        return Math.min(percent, 99);
+    }
+
+    /**
      * Writes tags 0 to 14 in ascending order, using the same numbers readFrom expects.
      */
     @Override
